The conversation list has no way to narrow itself down. The adapter already keeps the full thread list apart from the list it actually shows, but the two always hold exactly the same threads, so the activity's search mode has nothing to filter with. Users should be able to type text and see only the conversations whose last message matches it by sender address, contact name or message text. Phone numbers should also match by their digits alone. The matching words in the preview should stand out. A refresh of the list while searching must keep the search applied, and clearing the search must bring back every thread without a reload.

Today the adapter holds two lists, sourceMessages and visibleMessages. The class comment says visibleMessages is what the item count and binding read, and that sourceMessages keeps the full list. updateMessages clears both and fills both from the same newMessageList, so nothing can ever make them differ. The split is set up, but no filter stands between the two lists. The activity already has a search mode, since isSearchMode is passed into setItems when a filter button is clicked. There is no way to pass any text to the adapter.

I want a filter held inside the adapter. visibleMessages should always be derived from sourceMessages and the current query. The adapter is the natural place for this because the row count and the bind already read visibleMessages. Index positions passed to f stay consistent with a() without touching any caller. The activity could filter its own allThreads and hand over a shorter list through updateMessages. But then sourceMessages would no longer be the full list, clearing a search would need the activity to rebuild and resend everything, and the search would be lost whenever MainActivityHandler refreshes with activity.allThreads. Keeping the query in the adapter makes a refresh during a search naturally reapply it.

So I store the query in a private field filterQuery that starts as the empty string. A single private applyFilter rebuilds visibleMessages. With an empty query it copies sourceMessages as before. Otherwise it keeps, in source order, each thread that matchesFilter accepts. applyFilter also sets swipeStateTracker.d to true, as updateMessages did. updateMessages now fills only sourceMessages, then calls applyFilter and then d(). With no query set, visibleMessages ends up with exactly the elements it held before, so both updateMessages and setItems give callers the same result as today. I drop the bare visibleMessages.size() call; it had no effect. I rewrite the updateMessages comment so it no longer claims both lists get the caller's elements unconditionally, and I extend the class comment to say what visibleMessages now holds.

The public entry point is filterThreads(String). It trims the query, treats null as empty, returns early when the trimmed query equals the current one so repeated keystrokes that change nothing do not rebind every row, and otherwise stores it, reapplies and calls d(). clearFilter is a short alias for an empty query, and getFilterQuery lets the activity restore its search field. These are additions, so nothing an existing caller does changes.

Matching looks at the last message of the thread, read the same way the bind reads it: y7.l_2.p0 on getMessages, cast to TBLMessage. That keeps what the user sees and what the filter tests aligned. Outside group threads, the name, the preview and the date row all come from that message. A thread whose messages yield null cannot be matched while a query is set and is hidden. Without a query it is shown as before. The check is case-insensitive: the address, the person and the body are each lowercased with the default locale and tested with contains against the lowercased query. A null field simply does not match, so a message without a person name can still match on its body.

Phone numbers need more than substring matching, because the stored address and what a user types rarely share formatting. When the query consists only of digits, spaces, plus signs, hyphens and parentheses, I strip both the query and the address down to digits and compare those. A static PHONE_QUERY pattern decides that case, and a small digitsOf helper does the stripping. Take "555 123" against a thread whose address is "+15551230000". The plain substring test fails because of the space, but the digits "555123" are contained in "15551230000", so the thread is kept. A query like "+" or "()" strips to no digits, and I require at least one digit, so punctuation alone does not match every thread.

For a group thread the address is the space-plus joined list the bind splits on, for example "+15551230000 +15559870000". Its digits run together, so a query whose digits straddle two numbers can match where no single member does. I accept that rare false positive rather than duplicating the split here. The group display name comes either from the repository or from contact lookups done during the bind. The filter does not search it, because running those provider queries for every thread on each keystroke would be far heavier than the bind already is. A group stays findable by any member's number and by message text.

The highlight applies to the subtitle only. In f, subtitleText is set from the last message's body in one place, so I wrap that value with highlightMatch. The name text is overwritten in several branches further down, so highlighting it would mean touching each of them. highlightMatch returns the text untouched when it is null or no query is set, so setText receives exactly what it receives today in that case. Otherwise it marks every non-overlapping occurrence with a bold StyleSpan on a SpannableString, which needs the Typeface, SpannableString, Spanned and StyleSpan imports. One subtlety is that lowercasing can change the length of a string in some locales. Then the match offsets in the lowercased copy would not line up with the original, so in that case I skip the highlight rather than bold the wrong characters. A thread kept only through the digit comparison gets no bold text, which is correct since the preview does not contain the typed text literally.

For an example, take two threads, A with last body "Pizza tonight?" from "+15551230000" and B with body "See you" from "AB-INFO". Today every call to updateMessages shows both, and there is no way to show only one. With filterThreads("pizza"), visibleMessages holds only A, a() returns 1, and A's preview shows "Pizza" in bold. If MainActivityHandler then refreshes with the full list, sourceMessages is replaced, the query is reapplied, and the list still shows only A. clearFilter brings B back without any new data.

Other per-thread state is unaffected by filtering. Swipe state in swipeStateTracker is keyed by thread id, not position, so a row hidden and later shown again returns to its stored open or closed state. Selection reads the shared selected list by item, so a selected thread that is filtered out stays selected. That is probably what a user expects when refining a search mid-selection, though the activity may want to check whether bulk actions should act only on visible threads. The click, long-click and check listeners receive the item itself, so they keep working on the right thread whatever its position.

Tests should pin down that updateMessages with no query leaves visibleMessages equal to the input, and that a query filters case-insensitively on address, person and body while keeping source order. They should also cover the digit-only comparison for formatted numbers, a punctuation-only query not matching everything, and a later updateMessages keeping the active query. For the highlight, a body with two occurrences should carry two bold spans, and a null body with an active query should stay null.

@@ -3,7 +3,11 @@
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 
 /**
  * Conversation list. visibleMessages is what the item count and binding read. sourceMessages keeps
- * the full list, and updateMessages replaces both together.
+ * the full list, and visibleMessages holds the threads of it that match the current filter text,
+ * in the same order. updateMessages replaces sourceMessages and reapplies the filter, so a refresh
+ * during a search keeps the search.
  */
 public final class ThreadListAdapter extends androidx.recyclerview.widget.f_2 {
     public String photoUri;
@@ -56,6 +62,10 @@
     public final MainActivity hostActivity;
     public final ArrayList<ThreadModel> sourceMessages = new ArrayList<>();
     public final ArrayList<ThreadModel> visibleMessages = new ArrayList<>();
+    // Queries made only of digits and phone punctuation are also compared on digits alone.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-\\s]+");
+    // Text the visible list is narrowed to; empty means every thread in sourceMessages is shown.
+    private String filterQuery = "";
 
     public ThreadListAdapter(MainActivity hostActivity, MessageRepository contactStore, ViewPool pool,
             MainActivityHolder options, ThreadOpenListener openListener, MainActivityHelper listener,
@@ -160,7 +170,8 @@
         TBLMessage lastMsg = (TBLMessage) y7.l_2.p0(item.getMessages());
         textView.setText(lastMsg != null ? lastMsg.getAddress() : null);
         TBLMessage bodyMsg = (TBLMessage) y7.l_2.p0(item.getMessages());
-        viewHolder.subtitleText.setText(bodyMsg != null ? bodyMsg.getBody() : null);
+        // While a filter is active the matching part of the preview is shown in bold.
+        viewHolder.subtitleText.setText(highlightMatch(bodyMsg != null ? bodyMsg.getBody() : null));
         TBLMessage dateCheckMsg = (TBLMessage) y7.l_2.p0(item.getMessages());
         if ((dateCheckMsg != null ? dateCheckMsg.getDate() : null) != null) {
             TextView dateText = viewHolder.dateText;
@@ -427,9 +438,10 @@
     }
 
     /**
-     * Both lists get copies of newMessageList's elements, so later changes to the caller's list
-     * don't reach the adapter. The flags are set before d() so rows bound afterwards read the new
-     * values.
+     * sourceMessages gets copies of newMessageList's elements, so later changes to the caller's
+     * list don't reach the adapter. visibleMessages is then rebuilt from it with the current
+     * filter, so with no filter set both lists hold the same threads. The flags are set before d()
+     * so rows bound afterwards read the new values.
      */
     public final void updateMessages(ArrayList<ThreadModel> newMessageList, boolean isSelection, boolean showCheckboxes) {
         K7.i_2.f(newMessageList, "newMessageList");
@@ -437,15 +449,116 @@
         this.selectionMode = isSelection;
         this.sourceMessages.clear();
         this.sourceMessages.addAll(newMessageList);
-        this.visibleMessages.clear();
-        this.visibleMessages.addAll(newMessageList);
-        this.swipeStateTracker.d = true;
-        this.visibleMessages.size();
+        applyFilter();
         d();
+    }
+
+    /**
+     * Narrows the list to threads whose last message matches query, ignoring case and surrounding
+     * spaces. A blank or null query shows every thread again. sourceMessages is left as it is, so
+     * clearing the filter needs no reload.
+     */
+    public final void filterThreads(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+        d();
+    }
+
+    public final void clearFilter() {
+        filterThreads("");
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     // the name MainActivity's callers use for updateMessages
     public final void setItems(ArrayList<ThreadModel> newMessageList, boolean isSelection, boolean showCheckboxes) {
         updateMessages(newMessageList, isSelection, showCheckboxes);
     }
+
+    // Rebuilds visibleMessages from sourceMessages, keeping source order.
+    private void applyFilter() {
+        this.visibleMessages.clear();
+        if (this.filterQuery.length() == 0) {
+            this.visibleMessages.addAll(this.sourceMessages);
+        } else {
+            for (ThreadModel thread : this.sourceMessages) {
+                if (matchesFilter(thread, this.filterQuery)) {
+                    this.visibleMessages.add(thread);
+                }
+            }
+        }
+        this.swipeStateTracker.d = true;
+    }
+
+    /**
+     * A thread matches when the address, contact name or body of its last message contains the
+     * query, ignoring case. A query made only of digits and phone punctuation also matches on
+     * digits alone, so "555 123" finds "+15551230000". A thread without a last message never
+     * matches.
+     */
+    private static boolean matchesFilter(ThreadModel thread, String query) {
+        TBLMessage lastMsg = (TBLMessage) y7.l_2.p0(thread.getMessages());
+        if (lastMsg == null) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(lastMsg.getAddress(), needle)
+                || containsIgnoreCase(lastMsg.getPerson(), needle)
+                || containsIgnoreCase(lastMsg.getBody(), needle)) {
+            return true;
+        }
+        if (PHONE_QUERY.matcher(query).matches()) {
+            String queryDigits = digitsOf(query);
+            String address = lastMsg.getAddress();
+            return queryDigits.length() > 0 && address != null && digitsOf(address).contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns text with every occurrence of the filter query in bold, or text unchanged when it is
+     * null or no filter is set. Matching ignores case like the filter itself.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || this.filterQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = this.filterQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so match positions would not line up with text.
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 }
